The token client always asks for an access token with only the grant type in its form body, so the server decides alone which permissions the token carries. An app that needs just one permission cannot ask for a narrower token, and a server that expects a scope cannot be given one.

Let callers optionally pass a list of scopes when they request a token, sent in the standard scope form field. Blank entries and repeats should be ignored. Callers that pass nothing, or only blank entries, must send exactly the request they send today.

generateAPIGEEToken takes no arguments, and the form body it builds has exactly one field, grant_type with the value client_credentials. The client-credentials grant in OAuth 2.0 also defines an optional scope field, by which the client states which permissions it wants. Nothing in the present code can fill that field. The caller therefore gets whatever the server assigns by default, which may be broader than needed, or may be refused if the server insists on a scope.

The cause is simply that the form body is fixed inside the function. I want the scopes to arrive with the call rather than through apigeeConfig. The config holds the client's identity and the base URL, which belong to the whole client, whereas the permissions needed can differ from one token request to the next. Extending ApigeeConfig would also mean changing a type declared elsewhere, and one client instance could then only ever ask for one set of scopes.

So I give generateAPIGEEToken a scopes parameter of type List<String> that defaults to an empty list. Existing Kotlin calls without arguments still compile as they are. The compiled signature does change, so anything built separately against this class has to be recompiled. A callable reference to the function would also see a different type. Such a reference is probably not in use, but it is worth a quick search before merging.

The protocol expects a single scope field whose value is a list separated by spaces, not one field per scope. A list is still the better parameter type, because callers need not know about the separator. I put the joining in a small private function, and the form construction in another, so that the coroutine body only asks for a finished RequestBody. That construction still happens inside the async block and the surrounding try, at the same point as today.

For an example, take a call with no arguments. Under the present lines the form holds grant_type=client_credentials and nothing else. Under the new lines the joined scope is an empty string, the isNotEmpty check fails, and the form again holds only that one field. This matters because an empty scope field is not the same as an absent one: the grammar requires at least one scope in the value, and a strict server may reject an empty one.

Now take listOf("read", " ", "write", "read"). The present function cannot accept it at all. Under the new lines each entry is split at spaces, the blank pieces are dropped, the second read is removed, and the scope field carries the value "read write". Splitting also means that an entry such as "read write", perhaps copied from a settings string, is treated as two scopes, so a repeat hidden inside it is found as well. The comparison in distinct is case-sensitive, which is right because OAuth scope values are case-sensitive too. The order of first appearance is kept, which makes the result predictable, although the protocol gives order no meaning.

I do not check the scope names against any known set, since only the server knows which ones it supports. A server may also grant less than it was asked for, so the function's documentation should say that the request is not a guarantee. How the reply is read is not part of this change. It still has to be checked what a caller receives when the server refuses a scope, but that question is the same as for any other refused token request. The comment at the top of the file describes the form body, so it has to mention the optional field.

Tests should pin down the request body rather than the token. An omitted list, an empty list and a list of blank strings should all give a form with the single grant_type field. A list with two distinct scopes, a repeat and a blank should give exactly one scope field with the two names separated by one space. The client creates its own HttpClientImpl, so such a test probably needs a local mock server as the base URL.

@@ -1,7 +1,8 @@
 /*
  * Requests an access token using the client-credentials grant. It posts a form body with
- * grant_type=client_credentials and a Basic authorization header, both built from the config, to
- * the base URL plus /token. Gson then parses the JSON reply into a Token. The request and the
+ * grant_type=client_credentials, plus a scope field when the caller asks for scopes, and a Basic
+ * authorization header built from the config. The target is the base URL from the config plus
+ * /token. Gson then parses the JSON reply into a Token. The request and the
  * parsing run on the IO dispatcher. Any exception thrown along the way is logged and results in
  * null.
  */
@@ -35,17 +36,22 @@
     private val httpClient: HttpClient = HttpClientImpl(OkHttpClient())
 
 
-    // get token from APIGEE with given clientID and clientSecret
-    suspend fun generateAPIGEEToken(): Token? {
+    /**
+     * Gets a token with the clientId and clientSecret from the config.
+     *
+     * @param scopes the permissions to ask for. Blank entries and repeats are ignored. When nothing
+     * is left, no scope is sent and the server applies its own default. The server may grant less
+     * than was asked for.
+     * @return the token, or null if the request or the parsing failed.
+     */
+    suspend fun generateAPIGEEToken(scopes: List<String> = emptyList()): Token? {
         // Stays null unless both the request and the parsing succeed.
         var token: Token? = null
 
         try {
             withContext(Dispatchers.IO) {
                 val tokenDeferred = async {
-                    val formBody: RequestBody = FormBody.Builder()
-                        .add("grant_type", "client_credentials")
-                        .build()
+                    val formBody: RequestBody = buildTokenRequestBody(scopes)
 
                     val headers = Headers.Builder()
                         .add(
@@ -89,4 +95,27 @@
         return token
     }
 
+    private fun buildTokenRequestBody(scopes: List<String>): RequestBody {
+        val formBuilder = FormBody.Builder()
+            .add("grant_type", "client_credentials")
+
+        // An empty scope field is not valid, so the field is left out when there is no scope.
+        val scope = joinScopes(scopes)
+        if (scope.isNotEmpty()) {
+            formBuilder.add("scope", scope)
+        }
+
+        return formBuilder.build()
+    }
+
+    /**
+     * Joins the scopes into the single space-separated value that the token request expects. An
+     * entry that contains spaces counts as several scopes.
+     */
+    private fun joinScopes(scopes: List<String>): String =
+        scopes.flatMap { it.split(' ') }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" ")
+
 }
